The profile screen's tests look only at the field each picker has just changed. A save that also overwrote the birthday or region would pass, as would an edit that is lost when the screen is opened again. Nothing covers a picker closed without confirming, a refused birthday, or what the label shows after a save that never reaches the server. Please make these tests pin down that a confirmed picker edit saves its own fields and no others, that sex and birthday edits survive reopening, and that abandoned, refused or failed edits leave the old value showing.

The tests around the pickers share one habit: they turn a wheel, confirm, wait for the label, and read back exactly the field that was meant to move. After sex is saved, only `sex` is read from the profile. After the birthday is saved, only `birthday` is read. That proves the wanted value arrived, but says nothing about anything else in the same profile entry.

This gap matters on a screen where several rows write to one record. Suppose saving sex also sent a blank birthday. The label would turn to 女, `profile(server).getString("sex")` would give "2", and that stretch of the test would pass. The birthday step that follows would then write 1995-03-15 and hide the damage. The region ids would never be looked at in that test at all.

The most direct cure is to compare the profile as a whole set of fields before and after. I want a `saved` helper that copies the fields these tests care about into a map of strings. A test takes that map first, puts in the value it expects to change, and compares it with a fresh copy. One comparison then covers both the field that must move and those that must not, and a failure prints both maps.

I considered comparing the raw `JSONObject` entries instead. That would tie the tests to every key the server keeps, including any it may update by itself, and to whether a number is stored as a number or as text. The existing assertions already read fields through `getString`, so a map built the same way keeps their meaning. Seven named fields are enough: sex, birthday, the three region ids, the head image and the card image. A field with no value simply becomes null in both copies.

It has to be a copy. `profile(server)` hands back the server's own entry, as I understand it, so holding on to that object and comparing it later would compare it with itself. Building a new `LinkedHashMap` each time avoids the trap.

Take the sex edit as an example. The starting label is 男 and the starting birthday is 1990-05-20. Today, with wheel value 2, the test accepts any profile whose `sex` is "2", even one whose `birthday` has become empty. With the map, `expected` holds "2" for `sex` and still holds the original birthday, so an emptied birthday makes the two maps differ and the test fails at that step.

Birthday picking appears once today, with the wheel arithmetic written inline: 1995 less 1950 gives 45, and month and day are zero-based, so 2 and 14 stand for March 15. I need dates in several tests, so that arithmetic belongs in a small `pickDate` helper taking an ordinary year, month and day. For 1995, 3, 15 it sets 45, 2 and 14, which is what the present lines set. For 1950, 1, 1 it sets zero on all three wheels.

That second date is worth a case of its own. It is the first entry on every wheel, and it needs a leading zero on both month and day. I pair it with 1988-12-28, which uses the last month and needs no padding. I stay at day 28 on purpose, because the length of the day wheel may depend on the month the dialog opens with, and that still has to be checked before a test leans on day 31.

Surviving a reopen is a different property from being stored. The label on the first screen is probably set by the code that handles the reply, so it does not show that the stored value can be read and displayed again. Opening a second screen and reading 女 and 1995-03-15 from it does. From that screen I also turn sex back to 男 with wheel value 1, so both directions are covered. I leave the region out of the reopen check, since how its names come back from the stored ids would have to be checked first.

The abandoned picker needs care to avoid an empty test. Cancelling the dialog and asserting at once that nothing changed could pass merely because a stray request had not arrived yet. Instead I cancel the sex picker with its wheel on 女, then make a real birthday save and compare the whole map. Then I do it the other way round: abandon 1988-12-28 and save sex. A stray save gets the time of a full round trip to show itself, though that is strong evidence rather than a guarantee.

The region picker is a view rather than a dialog in these tests, and I do not know a safe way to close it, so I check the nearer property. After the wheels are turned to the new province and district, and before the confirm view is clicked, the label must still read 广东省 广州市 天河区 and the server must be untouched. After confirming, the map must differ only in province "31", city "383" and district "3832".

For refusals, the present case covers sex only. With the sessions cleared, the server's text is shown and sex stays "1". I keep those assertions, add the whole-map comparison, and add a matching birthday case where the label must remain 1990-05-20. I do not add a refused region case: the region label changes as soon as it is confirmed, so what it should show after a refusal is a decision about the screen, not something a test should settle quietly.

The failed save currently confirms whatever the wheel happens to show and then only waits for the dialog to close. If the wheel shows the current value, a label wrongly updated on failure would look the same as a correct one. Setting the wheel to 2 first makes the difference visible: once the wait is over, the label must still be 男. I do not compare the server's record there, because a stopped server could not have taken the save anyway.

Everything here stays within the tests, and no existing check is weakened: each single-field comparison I replace is contained in the map comparison that takes its place. I expect the screen to pass as it stands, since the present tests already rely on the sex and birthday labels changing only once the server has the value. If one of the new cases fails, that is a fault in the screen to look at, not a reason to relax the case. The opening comment should also mention the unconfirmed picker and what `saved` is for.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile screen against the seeded server. The tests check its fields, saving sex,
  * birthday and area through pickers, uploading a compressed head image, the rows that open other
- * screens, and both a refused and a failed save. Each saved edit is checked in the view and in the
- * first entry of the server's profiles array. wheels() and submit() find a dialog's NumberPicker
+ * screens, a picker closed without confirming, and both a refused and a failed save. Each saved
+ * edit is checked in the view and in the first entry of the server's profiles array. saved() copies
+ * that entry's fields, so a picker's test can also tell that no other field moved. wheels() and
+ * submit() find a dialog's NumberPicker
  * wheels and its confirm button by walking the dialog's view tree. open() waits until the nickname
  * has arrived, so every test starts with the profile loaded.
  */
@@ -36,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
 import shopserver.ShopServer;
@@ -56,6 +60,32 @@
         return activity;
     }
 
+    /** A copy of the profile's fields as the server has them now, to compare with a later one. */
+    private static Map<String, String> saved(ShopServer server) {
+        String[] fields = {"sex", "birthday", "province", "city", "district", "headimg", "wxmp"};
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String field : fields) {
+            saved.put(field, profile(server).getString(field));
+        }
+        return saved;
+    }
+
+    /** Clicks a row and returns the picker dialog it opens. */
+    private static Dialog openPicker(MineMessageActivity activity, int row) throws Exception {
+        TestServer.click(activity.findViewById(row));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the birthday wheels to a date, without confirming it. */
+    private static void pickDate(Dialog dialog, int year, int month, int day) {
+        List<NumberPicker> ymd = wheels(dialog);
+        // The year wheel starts at 1950, so 1995 is value 45. Month and day are zero-based, so
+        // values 2 and 14 give 03-15.
+        ymd.get(0).setValue(year - 1950);
+        ymd.get(1).setValue(month - 1);
+        ymd.get(2).setValue(day - 1);
+    }
+
     /** The picker dialog's wheels; 确定 picks what they show. */
     private static List<NumberPicker> wheels(Dialog dialog) {
         return TestPictures.views(dialog.getWindow().getDecorView(), NumberPicker.class);
@@ -75,25 +105,85 @@
         assertEquals("广东省 广州市 天河区", activity.areaTv.getText().toString());
         assertEquals(View.VISIBLE, activity.wxmpTv.getVisibility());
 
-        TestServer.click(activity.findViewById(R.id.mineMsg_sexLinear));
-        Dialog sex = ShadowDialog.getLatestDialog();
+        Map<String, String> expected = saved(server);
+        Dialog sex = openPicker(activity, R.id.mineMsg_sexLinear);
         // Wheel value 2 shows as 女 and is saved on the server as sex 2.
         wheels(sex).get(0).setValue(2);
         submit(sex);
         TestServer.waitFor(() -> "女".equals(activity.sexTv.getText().toString()));
-        assertEquals("2", profile(server).getString("sex"));
-
-        TestServer.click(activity.findViewById(R.id.mineMsg_birthdayLinear));
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        List<NumberPicker> ymd = wheels(birthday);
-        // The year wheel starts at 1950, so 1995 - 1950 = 45 selects 1995. Month and day are
-        // zero-based, so 2 and 14 give 03-15.
-        ymd.get(0).setValue(1995 - 1950);
-        ymd.get(1).setValue(2);
-        ymd.get(2).setValue(14);
+        expected.put("sex", "2");
+        assertEquals(expected, saved(server));
+
+        Dialog birthday = openPicker(activity, R.id.mineMsg_birthdayLinear);
+        pickDate(birthday, 1995, 3, 15);
         submit(birthday);
         TestServer.waitFor(() -> "1995-03-15".equals(activity.birthdayTv.getText().toString()));
-        assertEquals("1995-03-15", profile(server).getString("birthday"));
+        expected.put("birthday", "1995-03-15");
+        assertEquals(expected, saved(server));
+
+        // A second screen loads the profile again, so it shows what was really kept.
+        final MineMessageActivity again = open();
+        assertEquals("女", again.sexTv.getText().toString());
+        assertEquals("1995-03-15", again.birthdayTv.getText().toString());
+        Dialog back = openPicker(again, R.id.mineMsg_sexLinear);
+        wheels(back).get(0).setValue(1);
+        submit(back);
+        TestServer.waitFor(() -> "男".equals(again.sexTv.getText().toString()));
+        expected.put("sex", "1");
+        assertEquals(expected, saved(server));
+    }
+
+    @Test
+    public void theFirstDateAndTheLastMonthAreSaved() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        final MineMessageActivity activity = open();
+        Map<String, String> expected = saved(server);
+
+        // The first entry of every wheel; month and day both need a leading zero.
+        Dialog first = openPicker(activity, R.id.mineMsg_birthdayLinear);
+        pickDate(first, 1950, 1, 1);
+        submit(first);
+        TestServer.waitFor(() -> "1950-01-01".equals(activity.birthdayTv.getText().toString()));
+        expected.put("birthday", "1950-01-01");
+        assertEquals(expected, saved(server));
+
+        Dialog december = openPicker(activity, R.id.mineMsg_birthdayLinear);
+        pickDate(december, 1988, 12, 28);
+        submit(december);
+        TestServer.waitFor(() -> "1988-12-28".equals(activity.birthdayTv.getText().toString()));
+        expected.put("birthday", "1988-12-28");
+        assertEquals(expected, saved(server));
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingSavesNothing() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        final MineMessageActivity activity = open();
+        Map<String, String> expected = saved(server);
+
+        // Each abandoned edit is followed by a real save of the other field, which gives a stray
+        // request time to show up on the server.
+        Dialog sex = openPicker(activity, R.id.mineMsg_sexLinear);
+        wheels(sex).get(0).setValue(2);
+        sex.cancel();
+        Dialog birthday = openPicker(activity, R.id.mineMsg_birthdayLinear);
+        pickDate(birthday, 1995, 3, 15);
+        submit(birthday);
+        TestServer.waitFor(() -> "1995-03-15".equals(activity.birthdayTv.getText().toString()));
+        expected.put("birthday", "1995-03-15");
+        assertEquals("男", activity.sexTv.getText().toString());
+        assertEquals(expected, saved(server));
+
+        birthday = openPicker(activity, R.id.mineMsg_birthdayLinear);
+        pickDate(birthday, 1988, 12, 28);
+        birthday.cancel();
+        sex = openPicker(activity, R.id.mineMsg_sexLinear);
+        wheels(sex).get(0).setValue(2);
+        submit(sex);
+        TestServer.waitFor(() -> "女".equals(activity.sexTv.getText().toString()));
+        expected.put("sex", "2");
+        assertEquals("1995-03-15", activity.birthdayTv.getText().toString());
+        assertEquals(expected, saved(server));
     }
 
     @Test
@@ -105,12 +195,16 @@
         Field picker = MineMessageActivity.class.getDeclaredField("mAreaPicker");
         picker.setAccessible(true);
         TestServer.waitFor(() -> picker.get(activity) != null);
+        Map<String, String> expected = saved(server);
 
         TestServer.click(activity.findViewById(R.id.minemsg_areaLinear));
         View area = (View) picker.get(activity);
         ((WheelView) area.findViewById(R.id.id_province)).setCurrentItem(1);
         assertEquals("杭州市", ((WheelView) area.findViewById(R.id.id_city)).getDisplayedValues()[0]);
         ((WheelView) area.findViewById(R.id.id_area)).setCurrentItem(1);
+        // Turning the wheels changes nothing until the choice is confirmed.
+        assertEquals("广东省 广州市 天河区", activity.areaTv.getText().toString());
+        assertEquals(expected, saved(server));
         area.findViewById(R.id.popupPickerArea_confirm).performClick();
         // The label updates at once, joining names with two spaces, before the save reaches the
         // server.
@@ -118,8 +212,10 @@
         // Regions are saved as ids. The test waits on the district, then checks the province and
         // city ids.
         TestServer.waitFor(() -> "3832".equals(profile(server).getString("district")));
-        assertEquals("31", profile(server).getString("province"));
-        assertEquals("383", profile(server).getString("city"));
+        expected.put("province", "31");
+        expected.put("city", "383");
+        expected.put("district", "3832");
+        assertEquals(expected, saved(server));
     }
 
     @Test
@@ -178,6 +274,7 @@
     public void aRefusedEditShowsTheServersTextAndKeepsTheOldValue() throws Exception {
         ShopServer server = TestServer.loggedIn();
         final MineMessageActivity activity = open();
+        Map<String, String> expected = saved(server);
         // logged out on another device meanwhile
         server.state().getJSONObject("sessions").clear();
         TestServer.click(activity.findViewById(R.id.mineMsg_sexLinear));
@@ -188,6 +285,21 @@
         TestServer.waitFor(() -> "登录已过期，请重新登录".equals(TestServer.toast()));
         assertEquals("男", activity.sexTv.getText().toString());
         assertEquals("1", profile(server).getString("sex"));
+        assertEquals(expected, saved(server));
+    }
+
+    @Test
+    public void aRefusedBirthdayKeepsTheOldDate() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        final MineMessageActivity activity = open();
+        Map<String, String> expected = saved(server);
+        server.state().getJSONObject("sessions").clear();
+        Dialog birthday = openPicker(activity, R.id.mineMsg_birthdayLinear);
+        pickDate(birthday, 1995, 3, 15);
+        submit(birthday);
+        TestServer.waitFor(() -> "登录已过期，请重新登录".equals(TestServer.toast()));
+        assertEquals("1990-05-20", activity.birthdayTv.getText().toString());
+        assertEquals(expected, saved(server));
     }
 
     @Test
@@ -198,12 +310,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         server.stop();
         TestServer.click(activity.findViewById(R.id.mineMsg_sexLinear));
-        // Confirms with whatever the wheel shows. The request then fails because the server is
-        // stopped.
-        submit(ShadowDialog.getLatestDialog());
+        // Confirms 女, so a label wrongly updated would show. The request then fails because the
+        // server is stopped.
+        Dialog sex = ShadowDialog.getLatestDialog();
+        wheels(sex).get(0).setValue(2);
+        submit(sex);
         // The waiting dialog is now the latest dialog, after the picker.
         final Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         TestServer.waitFor(() -> !waiting.isShowing());
+        assertEquals("男", activity.sexTv.getText().toString());
     }
 }
